The word-of-the-day cell can show a definition under the wrong word. When the word is refreshed while a definition request is still running, a late answer for the old word overwrites the subtitle of the new one. A changed word also keeps the previous definition or error text until its own answer comes back, and a failed lookup keeps showing the error while it is retried. A tap opens whatever word the controller holds at that moment, not the word on screen. The cell should always pair the title, the subtitle and the opened word consistently.

Right now `updateWordOfTheDayData` puts the word into `mTitle`, refreshes the cell and fires `getWordOfTheDayDefinition`. That method hands the controller an anonymous `AppModelCallback<String>` whose `onComplete` writes the answer into `mSubtitle` and whose `onError` writes the error string. Nothing connects an answer to the request, or the word, that produced it. The feature carousel section calls `updateWordOfTheDayData` on this presenter, probably once per refresh, so more than one request can be in flight at a time.

The first problem is ordering. Suppose the cell shows "QUIXOTIC" and request A is pending. A refresh then finds "ZEPHYR", sets the title and starts request B. If A answers after B, the cell ends up titled "ZEPHYR" with the definition of "QUIXOTIC" underneath, and it stays that way until a later refresh's request answers. The second problem shows even when answers arrive in order. On a word change `mSubtitle` is left alone, so between the title update and B's answer the cell shows the old word's definition, or an old error, under the new word. The third is smaller. After a failure the subtitle holds `wotd_definition_error`, and a later refresh for the same word keeps that text up while the retry is running, so the user cannot tell anything is happening.

The fix is a little state kept in the presenter. `displayedWord` holds the word the title currently shows. `definitionRequestId` goes up with every request. A small private enum tracks whether the subtitle holds loading text, a loaded definition or an error. Each call to `getWordOfTheDayDefinition` takes `++definitionRequestId` into a final local, and both callback methods return at once unless that local still equals the field. Only the newest request can touch the subtitle. A counter is enough because every request passes through this one method, and it avoids comparing words in the callback, which would not help when the same word is requested twice.

I also thought about comparing the word captured at request time with `displayedWord` inside the callback. That catches the word-change case but not two overlapping requests for the same word where the older one fails last. With the counter the rule is simply "latest request wins". The callback probably runs on the main thread, the same one that calls `updateWordOfTheDayData`, so plain fields are enough. If that turns out not to hold, the whole presenter already has the same issue with `mSubtitle`.

In `updateWordOfTheDayData` I compare the new word with `displayedWord`. If it differs, including the first real word after the placeholder when `displayedWord` is still null, or if the last answer was an error, the subtitle goes back to `wotd_definition_loading` and the state to loading before the cell refreshes. If the same word already has a loaded definition, the definition stays on screen during the new request, so the cell does not flicker back to loading text on every refresh. The constructor starts the state as loading, which matches the subtitle it sets.

For the error path: if the current request fails while a definition for this word is already on screen, I keep the definition rather than replace good text with an error message. That can only happen for the same word, because a word change already resets the state to loading. In every other case the error text is written and the state becomes failed, which makes the next refresh show loading again.

For `onCellClicked`, the present code reads the word again from the controller through `Words2Application.getInstance()`. If the word changed after the last refresh, a tap on "QUIXOTIC" opens "ZEPHYR". Using `displayedWord` opens what the user tapped. When only the placeholder is up, `displayedWord` is null and the click is still ignored with nothing logged. That matches today's behaviour when the controller has no word, though now it depends on whether the cell has shown a word rather than on the controller at tap time. One edge changes: a word object whose `getWord()` returns null used to reach `navigator.execute(null)`. Now it leaves `displayedWord` null and the tap does nothing, which seems more correct. `Words2Application` is no longer used, so its import goes too. The comment above the click handler is rewritten, because its claim about reading the word again at click time would be false.

Nothing outside changes shape. The constructor signature that the generated factory calls stays the same. `updateWordOfTheDayData` stays public with the same signature. `getWordOfTheDayDefinition` stays protected with the same parameter. The new fields and the enum are private. The getters still return `mTitle`, `headerTitle` and `mSubtitle`, and `hasAudio` and the audio click are untouched. The null-word early return in `updateWordOfTheDayData` stays as it is, so a missing word still leaves the placeholders and starts no request.

Two worked cases. Case one: "QUIXOTIC" is loaded, then the word becomes "ZEPHYR" and request 2 starts; then request 1's late "having a whimsical nature" arrives. Today the subtitle becomes "having a whimsical nature" under "ZEPHYR". With the new lines the subtitle shows the loading text from the moment the title changes, request 1's answer is dropped because 1 is not 2, and only request 2's answer is written. Case two: "ZEPHYR" fails, so the subtitle is the error text, and then a refresh for "ZEPHYR" arrives. Today the error text stays until the retry answers. Now the loading text shows at once, then the definition or the error again.

Tests should pin down a few things with a fake controller callback: a late answer from an earlier request never reaches `getSubtitle()`; a word change resets the subtitle to the loading string before any answer; a refresh of the same word keeps an already loaded definition and does not replace it with a later error; a refresh after an error shows loading again; and a click before any word has been shown neither logs nor navigates, while a click after a refresh navigates with the displayed word even if the controller now holds another one.

@@ -7,7 +7,6 @@
  */
 package com.meldelix.wwf3.wordoftheday.ui;
 
-import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.base.appmodel.AppModelCallback;
 import com.meldelix.words2.base.appmodel.AppModelErrorCode;
 import com.meldelix.words2.ui.main.gamelist.celldata.RecyclerViewPresenter;
@@ -24,6 +23,17 @@
     private W3FeatureCarouselTaxonomyHelper taxonomyHelper;
     private String headerTitle;
     private W3WordOfTheDayNavigator navigator;
+    // The word the cell currently shows, or null while the placeholder title is up.
+    private String displayedWord;
+    // Increases with every definition request so that answers to older requests can be told apart.
+    private int definitionRequestId;
+    private DefinitionState definitionState;
+
+    private enum DefinitionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Inject
     public W3WordOfTheDayPresenter(W3FeatureCarouselTaxonomyHelper taxonomyHelper, W3WordOfTheDayNavigator navigator) {
@@ -35,6 +45,7 @@
         headerTitle = mContext.getString(R.string.gamelist_wotd);
         mTitle = mContext.getString(R.string.gamelist_wotd);
         mSubtitle = mContext.getString(R.string.wotd_definition_loading);
+        definitionState = DefinitionState.LOADING;
     }
 
     public void updateWordOfTheDayData() {
@@ -43,23 +54,48 @@
         if (wotd == null) {
             return;
         }
-        mTitle = wotd.getWord();
+        String word = wotd.getWord();
+        // A different word makes the old definition or error meaningless, and a failed request is
+        // about to be retried, so in both cases the subtitle goes back to the loading text. A word
+        // whose definition is already shown keeps it while it is requested again.
+        boolean wordChanged = displayedWord == null || !displayedWord.equals(word);
+        if (wordChanged || definitionState == DefinitionState.FAILED) {
+            mSubtitle = mContext.getString(R.string.wotd_definition_loading);
+            definitionState = DefinitionState.LOADING;
+        }
+        displayedWord = word;
+        mTitle = word;
         // The cell refreshes here first so the word shows while the definition is still loading.
         updateCellSafe();
         getWordOfTheDayDefinition(wotd);
     }
 
     protected void getWordOfTheDayDefinition(WordOfTheDay wotd) {
+        // Only the latest request may write the subtitle; an answer that arrives after a newer
+        // request has started belongs to a word the cell may no longer show.
+        final int requestId = ++definitionRequestId;
         WordOfTheDayController.getDefinitionForWOTD(mContext, wotd, new AppModelCallback<String>() {
             @Override
             public void onError(AppModelErrorCode appModelErrorCode, String errorMessage) {
+                if (requestId != definitionRequestId) {
+                    return;
+                }
+                // A definition already shown for this word is better than an error message.
+                if (definitionState == DefinitionState.LOADED) {
+                    return;
+                }
                 mSubtitle = mContext.getString(R.string.wotd_definition_error);
+                definitionState = DefinitionState.FAILED;
                 updateCellSafe();
             }
 
             @Override
             public void onComplete(String wordDefinition) {
+                if (requestId != definitionRequestId) {
+                    return;
+                }
                 mSubtitle = wordDefinition;
+                definitionState = DefinitionState.LOADED;
                 updateCellSafe();
             }
         });
@@ -92,13 +128,12 @@
 
     @Override
     public void onCellClicked() {
-        // The word is read again at click time rather than taken from mTitle, using the
-        // application instance as context. When there is no word, the click is ignored and nothing
-        // is logged.
-        WordOfTheDay wotd = WordOfTheDayController.getWordOfTheDay(Words2Application.getInstance());
-        if (wotd != null) {
+        // The navigator opens the word the cell shows, so a word that changed since the last
+        // refresh is not opened under the old title. While only the placeholder is up, the click
+        // is ignored and nothing is logged.
+        if (displayedWord != null) {
             taxonomyHelper.onCellClickedFC("wotd");
-            navigator.execute(wotd.getWord());
+            navigator.execute(displayedWord);
         }
     }
 }
